IntegerArrayDescriptor can only be built from values that are already Integer objects. When the field descriptor constructor reads a BO column that the driver returns as Long, BigDecimal or a numeric String, it fails with a ClassCastException. There is also no way to build the descriptor from a comma-separated string, even though toString produces exactly that form. The descriptor should accept whole-number values from these sources and convert them safely. It should reject fractional or out-of-range values with a clear message rather than silently truncating them. It should also be constructible directly from a comma-separated string such as "1, 2,3".

The descriptor holds a list of Integers and has three ways in. The first takes varargs and the second takes a List; both expect the caller to already hold Integer objects. The third pulls values out of a list of BaseBO objects: for each BO it takes the property at the field descriptor's position and casts its value straight to Integer. That cast is the weak point. Numeric database columns very often come back as Long or BigDecimal depending on the column type and driver, and sometimes as text. Any of those makes the whole construction fail with a ClassCastException, even when every value is a perfectly good small whole number.

The second gap sits at the other end of the class. toString already renders the values as a comma-separated string, for example "1,2,3", but nothing turns such a string back into a descriptor. Code that receives the same form from a request parameter or a stored setting has to split and parse it by hand before it can use this class. Both gaps come down to the same thing: the class cannot accept integer values in any representation other than Integer.

I want a single conversion point that every non-Integer input goes through, so that all of them follow the same rules. I will add one private static helper that turns an arbitrary Object into an Integer, and a second one that parses a piece of text. The BO constructor calls the first. A new String constructor calls the second for each non-empty comma-separated entry. Keeping the conversion rules in these two helpers means the BO path and the string path cannot drift apart in how they treat " 5 " or a bad token.

I considered a simpler approach for the Number case: call intValue() on anything that is a Number. That would silently turn 7.5 into 7 and wrap a Long beyond the int range into some unrelated value. That is worse than the current exception, because the wrong ids would flow into whatever query uses this descriptor. So the helper takes longValue(), then checks two things: doubleValue() must equal it, which rejects fractions, NaN and BigIntegers beyond long, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that fails gets an IllegalArgumentException naming the value and its type.

For the helper's other cases, null and Integer pass through untouched, which keeps today's behaviour where a null column value becomes a null element. A String is trimmed and parsed. Anything else, such as a Date, still raises a ClassCastException, now with a message saying which type could not be converted. Keeping that exception type means callers that already catch it keep working for genuinely wrong data.

The new String constructor follows the conventions of the other constructors. It starts with the empty placeholder array, builds a fresh ArrayList, and falls back to the single value 0 when there is nothing to store. A null or blank string and a string of only commas all end up as [0]. It splits on commas, trims each token and skips empty ones, so "1,,2" gives [1, 2] instead of failing on a harmless doubled separator. A token that does not parse, such as "x", produces an IllegalArgumentException. The message quotes both the token and the whole input, and the NumberFormatException is kept as the cause. I use trim() and length() rather than TextUtil.isEmpty for the blank check, because I cannot be sure TextUtil.isEmpty treats whitespace-only text as empty.

Adding a String overload should not disturb existing callers. The project builds descriptors from an ArrayList<Integer>, an Integer[], a converted Integer list, and with no arguments. None of these can resolve to a String parameter, and the no-argument call still picks the varargs constructor because the new one needs exactly one argument.

Here is one example under today's code. A BO whose property value is Long 42 makes the field descriptor constructor throw a ClassCastException. Under the new code it contributes 42. A BigDecimal 3.0 gives 3, while a BigDecimal 7.5 gives an IllegalArgumentException saying the value cannot be converted without loss. A String " 5 " gives 5. For the string path, the input "1, 2,3" gives the list [1, 2, 3], and toString on that descriptor gives "1,2,3" again. The input "  " gives [0], just as an empty varargs call does.

Several comments need updating to match. The class Javadoc should list the accepted inputs. The inline comment in the BO loop currently says a value that is not an Integer throws a ClassCastException; that becomes false and must describe the conversion instead, while keeping the note that a non-BO element still fails the BO cast and a null list still throws NullPointerException. The BO constructor's Javadoc should say values are converted rather than fetched as Integers. The toString Javadoc can point out that its output feeds the new constructor. That only holds when no element is null, because a null renders as "null", which the parser rejects, so I will state that condition.

A few things deliberately stay as they are: the varargs and List constructors, getNonEmptyList, and toString itself. The fixed-size list that the varargs constructor stores is a separate matter, and this task is about accepting more input forms.

Tests should pin down the following cases. In the BO constructor, Long, Short, BigDecimal with zero scale, and a numeric String all produce the expected Integers. A null value stays null. BigDecimal 7.5, Long 3000000000 and Double NaN raise IllegalArgumentException, and a Date raises ClassCastException. For the String constructor, null, "", "  " and "," each give [0]. Spaces and empty entries are tolerated. A bad token raises IllegalArgumentException whose message contains the token. Finally, toString of a descriptor with no null elements parses back to an equal list.

@@ -10,6 +10,8 @@
 
 /**
  * Pojo class for holding an array of Integer values.
+ * Values can be given as Integers, read from {@link BaseBO} fields holding any whole-number value,
+ * or parsed from a comma-separated string such as the output of {@link #toString()}.
  */
 public class IntegerArrayDescriptor extends ArrayDescriptor<Integer> {
 	/** Serial Version UID */
@@ -48,8 +50,33 @@
 	}
 	
 	/**
+	 * Constructor accepting a comma-separated string of Integer values, such as the output of {@link #toString()}.
+	 * Whitespace around each value is ignored and empty entries are skipped.
+	 * A null or blank string, or one with no entries, becomes the single value 0.
+	 * 
+	 * @param csv comma-separated Integer values, e.g. "1, 2,3"
+	 * @throws IllegalArgumentException if an entry is not a valid Integer
+	 */
+	public IntegerArrayDescriptor(String csv) {
+		super(new Integer[0]);
+		List<Integer> values = new ArrayList<Integer>();
+		if(csv != null) {
+			for(String token : csv.split(",")) {
+				if(token.trim().length() > 0) {
+					values.add(parseInteger(token, csv));
+				}
+			}
+		}
+		if(values.size() == 0) {
+			values.add(0);
+		}
+		super.setValues(values);
+	}
+	
+	/**
 	 * Constructor accepting a field descriptor on raw database table and a list of {@link BaseBO}.
-	 * All the Integer values on the field descriptor are fetched from the list of {@link BaseBO} and created into a list of Integers.
+	 * All the values on the field descriptor are fetched from the list of {@link BaseBO} and converted into a list of Integers.
+	 * Integer, other whole-number {@link Number} and numeric String values are accepted; null values stay null.
 	 * 
 	 * @param fieldDescriptor
 	 * @param baseBOs
@@ -57,11 +84,12 @@
 	public IntegerArrayDescriptor(FieldDescriptor fieldDescriptor, List baseBOs) {
 		super(new Integer[0]);
 		List<Integer> values = new ArrayList<Integer>();
-		// Each element must be a BaseBO whose property at the field's position holds an Integer,
-		// or a ClassCastException is thrown. A null list throws NullPointerException.
+		// Each element must be a BaseBO, or a ClassCastException is thrown. The property value at the
+		// field's position is converted to an Integer; fractional or out-of-range numbers and unparsable
+		// text throw IllegalArgumentException. A null list throws NullPointerException.
 		for(int i=0; i < baseBOs.size(); i++) {
 			BaseVO baseVO = ((BaseBO)baseBOs.get(i)).getBaseVO();
-			values.add((Integer)baseVO.getPropertyList().get(fieldDescriptor.getPosition()).getValue());
+			values.add(toInteger(baseVO.getPropertyList().get(fieldDescriptor.getPosition()).getValue()));
 		}
 		// An empty BO list falls back to the single value 0.
 		if(values == null || values.size() == 0) {
@@ -89,6 +117,7 @@
 
 	/**
 	 * Outputs the list of values into a comma-separated string.
+	 * When no value is null, the result can be passed back to the String constructor.
 	 * 
 	 * @return value converted into a comma-separated string
 	 */
@@ -105,4 +134,45 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Converts a single value into an Integer.
+	 * Null and Integer values are returned as they are, Strings are parsed and other {@link Number}s
+	 * are accepted only when they hold a whole number within the Integer range.
+	 * 
+	 * @param value value to convert
+	 * @return converted Integer, or null for a null value
+	 */
+	private static Integer toInteger(Object value) {
+		if(value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof String) {
+			return parseInteger((String)value, (String)value);
+		}
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if(number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + value + " of type " + value.getClass().getName() + " cannot be converted to an Integer without loss");
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Integer");
+	}
+
+	/**
+	 * Parses a trimmed piece of text into an Integer.
+	 * 
+	 * @param text text to parse
+	 * @param source full input the text was taken from, used in the error message
+	 * @return parsed Integer
+	 */
+	private static Integer parseInteger(String text, String source) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid Integer value '" + text.trim() + "' in \"" + source + "\"", e);
+		}
+	}
 }
